The tree-map layout test lays out one set of market caps in one 640 by 480 frame and compares each cell only with the size the map itself gives it. A map that left out a ticker, or gave every ticker the same size, could still pass. Layouts in a tall or a flat window are not checked at all. We want the test to show that every ticker gets a cell, that cell sizes really come from MarketCap, and that the cells still tile the map when its shape changes. Windows opened by the tests should not stay open.

The present test lays out the caps 50, 30, 10, 7, 2 and 1 in a 640 by 480 frame and then asks whether the cells tile the map. The central assertion compares cell.getSize() / root.getSize() with the cell's share of the map's area. Both sides come from the finished map. That is a sound check of the layout algorithm, but it says little about whether the map shows the right data.

The comment above the caps states what the data should lead to: the T0 cell takes 50/100 of the area and the T5 cell 1/100. Nothing in the assertions holds the map to that. Suppose the size column were ignored and every cell had size 1 under a root of size 6. The expected share would be 1/6, the measured share would be 1/6, and the cells would fill the map. The present test would pass on a map that has nothing to do with MarketCap.

A missing ticker slips through in the same way. If T5 never reached the map and the root's size were the sum of its children, the root would have size 99 and T0 would be expected to take 50/99. A layout of five cells can satisfy that exactly, and the five areas still add up to the map's area. The closing comparison of mapArea with cellAreas detects a hole in the map, not a ticker that was dropped before the layout. A count of the cells against the number of caps closes this, because five is then compared with six.

The obvious way to check the sizes would be to demand exactly 0.5 for the largest cell and 0.01 for the smallest. I do not want that. The algorithm the test insists on is TickerMapAlgorithmWithSizeAdjust, and the name suggests that it may change sizes before placing the cells. That probably explains why the existing assertion reads the size from the node and not from the table. An exact share taken from the caps could therefore reject a layout that is working as intended.

Two weaker statements together give nearly the same protection. With the uneven caps, the largest cell must take more than twice the share of the smallest. The raw caps differ by a factor of 50, so this leaves ample room for an adjustment, while a map with six cells of 1/6 each fails it. I use a factor and not a plain greater-than because equal cells can differ in the last bits of a double, and a bare comparison could then pass by accident.

The second statement is that equal caps give equal cells. With six caps of 5, each share must be 1/6 within 1e-9. This is what ties the sizes to the right column: the score of each results row is its index, so the scores stay uneven while the caps are equal, and a map sized by score cannot produce six equal cells. The uneven case rules out sizes that ignore the data, and the equal case rules out sizes that follow some other uneven column.

I also considered matching each cell to its ticker, so that T0 could be checked by name. That would need a way from a tree-map node back to its table row, and this code uses none. The order of root.getChildren() is not something I want to rely on either, since the layout may well sort its cells. The largest and smallest shares and the count need neither.

The shape of the map is the other gap. A treemap layout typically chooses its direction from the longer side of the space that is left, so a 640 by 480 frame probably exercises only some of those choices. I add a 300 by 600 frame and a 900 by 250 frame with the same uneven caps. Each of these tests first asserts that the root's bounds really are taller than wide, or wider than tall. Without that, a window manager that overrides the requested size could turn the case into a silent repeat of the first one.

All four cases need the same preparation and the same tiling checks, so the long method falls into two helpers. layOut takes the caps and the frame size, builds both tables, shows the view, waits for the worker and returns the root. assertTiled takes the root and the number of tickers, makes every tiling check that exists today plus the count, and returns the shares so that a test can say more about them. The tolerances and messages of the existing checks stay as they are, and the assertion about the algorithm now runs for every layout.

Each call of layOut builds its own LoginPage, mock service and vodel. Sharing them would be faster, but it would leave one vodel holding several results tables in turn, and a failure could then depend on the order of the tests. What still has to be checked is that running LoginPage and replacing the service several times in one JVM is harmless. I expect it is, since other tests probably do the same.

The frame needs attention once there is more than one. It is a local variable inside the lambda today, so nothing can close it after the checks. I make it a field and dispose of it on the event thread after each test, including a test whose assertion fails. The null check covers a test that fails before the frame exists. Disposal waits until the checks are over, so it cannot disturb the bounds they read. The field is written and read only on the event thread, which avoids any question of visibility between threads.

One assumption remains in the count: the tickers are direct children of the root, without a sector level between. All six rows have the sector Tech, so if the view grouped by sector, the root would have a single child that fills the map. The existing wording speaks of a T0 cell and a T5 cell, so I take the flat map to be intended. If the view does group, the new count reports one cell where six are expected, which is worth knowing, because the present checks would then be comparing one rectangle with itself.

The four tests pin down separate things: uneven caps give clearly uneven cells, equal caps give equal ones, and both a tall and a flat map are tiled without gaps or overlaps. All of them require one cell for each ticker. The comment at the top describes a single 640 by 480 run, so it has to change too, and the remark about the caps adding up to 100 moves to the constant that now holds them.

@@ -1,9 +1,10 @@
 /*
- * Checks the tree-map layout with six tickers. The test adds a ticker table and a results table.
- * It serves the ticker table from a mock connection service. It then shows a PickMapView, sized by
- * MarketCap, in a 640 by 480 frame. After that it waits on the model's layout worker. Last, it
- * checks that every cell's area matches its share of the total size, stays inside the map,
- * overlaps no other cell, and that all the cells together fill the map.
+ * Checks the tree-map layout with six tickers, for uneven and equal caps and for maps of different
+ * shapes. layOut fills a ticker table and a results table and serves the ticker table from a mock
+ * connection service. It then shows a PickMapView, sized by MarketCap, in a frame of the given
+ * size and waits on the model's layout worker. assertTiled checks that every ticker has a cell,
+ * that every cell's area matches its share of the total size, stays inside the map, overlaps no
+ * other cell, and that all the cells together fill the map.
  */
 package eye.swing.treemap;
 
@@ -27,28 +28,73 @@
 import java.awt.CardLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A ticker list laid out by the algorithm TickerMapView gives its tree map: the cells tile the map in proportion to their sizes. */
 class TickerMapLayoutTest {
 
+	// The caps add up to 100. If the cell sizes follow MarketCap, the T0 cell should take about
+	// 50/100 of the map's area and the T5 cell about 1/100.
+	private static final double[] UNEVEN_CAPS = { 50, 30, 10, 7, 2, 1 };
+
+	/** The frame of the running test; only the event thread touches it. */
+	private JFrame frame;
+
+	@AfterEach
+	void closeFrame() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (frame != null) {
+				frame.dispose();
+			}
+		});
+	}
+
 	@Test
 	void cellsTileTheMapInProportionToTheirSizes() throws Exception {
+		List<Double> shares = assertTiled(layOut(UNEVEN_CAPS, 640, 480), UNEVEN_CAPS.length);
+		// The algorithm may adjust the sizes, so this asks for a clear difference, not for 50 to 1.
+		assertTrue(Collections.max(shares) > 2 * Collections.min(shares), "the cells do not follow the uneven caps: " + shares);
+	}
+
+	@Test
+	void equalCapsGetEqualCells() throws Exception {
+		double[] caps = { 5, 5, 5, 5, 5, 5 };
+		// The scores still differ from row to row, so a map sized by them would fail here.
+		for (double share : assertTiled(layOut(caps, 640, 480), caps.length)) {
+			assertEquals(1.0 / caps.length, share, 1e-9, "a cell differs from the others of the same cap");
+		}
+	}
+
+	@Test
+	void cellsTileATallMap() throws Exception {
+		AbstractTreeMapNode root = layOut(UNEVEN_CAPS, 300, 600);
+		assertTrue(root.getBounds().getHeight() > root.getBounds().getWidth(), "the map is not tall");
+		assertTiled(root, UNEVEN_CAPS.length);
+	}
+
+	@Test
+	void cellsTileAFlatMap() throws Exception {
+		AbstractTreeMapNode root = layOut(UNEVEN_CAPS, 900, 250);
+		assertTrue(root.getBounds().getWidth() > root.getBounds().getHeight(), "the map is not flat");
+		assertTiled(root, UNEVEN_CAPS.length);
+	}
+
+	/** Shows one ticker for each cap in a frame of the given size and returns the root of the finished layout. */
+	private AbstractTreeMapNode layOut(double[] caps, int width, int height) throws Exception {
 		LoginPage page = new LoginPage(); // the client's services and look and feel
 		page.run();
 		EyeTable tickers = new EyeTable("tickers");
 		tickers.addColumns("TickerId:String, Company:String, BeginDate:DateOnly, EndDate:DateOnly, Symbol:String, Exchange:String, Sector:String, Industry:String, Country:String, Description:String");
 		EyeTable results = new EyeTable("results");
 		results.addColumns("TickerId:String, Ticker:String, score:Float, MarketCap:Float");
-		// The caps add up to 100. If the cell sizes follow MarketCap, the T0 cell should take
-		// 50/100 of the map's area and the T5 cell 1/100.
-		double[] caps = { 50, 30, 10, 7, 2, 1 };
 		for (int i = 0; i < caps.length; i++) {
 			// Each results row reuses the TickerId of the ticker row added with it, and its score
 			// is its index i.
@@ -77,9 +123,9 @@
 			// map.
 			view.setSizeCol(vodel.findColumn("MarketCap"));
 			view.showTree();
-			JFrame frame = new JFrame();
+			frame = new JFrame();
 			frame.add(view);
-			frame.setSize(640, 480);
+			frame.setSize(width, height);
 			frame.setVisible(true);
 			model[0] = view.getTreeMapModel();
 		});
@@ -92,20 +138,27 @@
 		model[0].getWorkerFuture().get(30, TimeUnit.SECONDS);
 
 		assertTrue(model[0].getSettings().getAlgorithm() instanceof TickerMapAlgorithmWithSizeAdjust);
-		AbstractTreeMapNode root = (AbstractTreeMapNode) model[0].getRoot();
+		return (AbstractTreeMapNode) model[0].getRoot();
+	}
+
+	/** Checks that the given number of cells tile the root's bounds and returns each cell's share of the map's area. */
+	private static List<Double> assertTiled(AbstractTreeMapNode root, int count) {
 		Rectangle2D map = root.getBounds();
 		double mapArea = map.getWidth() * map.getHeight();
 		// The map's bounds, grown by 1e-6 on each side, so rounding at the edges does not count as
 		// sticking out.
 		Rectangle2D slack = new Rectangle2D.Double(map.getX() - 1e-6, map.getY() - 1e-6, map.getWidth() + 2e-6, map.getHeight() + 2e-6);
 		List<Rectangle2D> cells = new ArrayList<Rectangle2D>();
+		List<Double> shares = new ArrayList<Double>();
 		double cellAreas = 0;
 		for (Object child : root.getChildren()) {
 			AbstractTreeMapNode cell = (AbstractTreeMapNode) child;
 			Rectangle2D r = cell.getBounds();
 			// The cell's share of the root size must equal its share of the map's area. For
 			// example, a size of 30 out of 100 needs 0.3 of the area.
-			assertEquals(cell.getSize() / root.getSize(), r.getWidth() * r.getHeight() / mapArea, 1e-9, cell + " is out of proportion");
+			double share = r.getWidth() * r.getHeight() / mapArea;
+			assertEquals(cell.getSize() / root.getSize(), share, 1e-9, cell + " is out of proportion");
+			shares.add(share);
 			assertTrue(slack.contains(r), cell + " sticks out of the map");
 			for (Rectangle2D other : cells) {
 				Rectangle2D overlap = r.createIntersection(other);
@@ -118,5 +171,8 @@
 		}
 		// inside the map, apart from each other and as large as it together: the cells cover it
 		assertEquals(mapArea, cellAreas, 1e-6);
+		// A map without one of the tickers can be tiled just as well, so the cells are counted too.
+		assertEquals(count, cells.size(), "the map does not have one cell for each ticker");
+		return shares;
 	}
 }
